The profile header builds the full name by gluing first name, a space and last name together. When a user has no last name (or no first name) the header shows the word "null" or stray spaces, such as "Ana null" or " Ruiz". The header should show only the name parts that are actually present, trimmed, separated by one space, and nothing at all when both are missing.

In updateView the header text comes from `user.getFirstName() + " " + user.getLastName()` on the app's current user. This is plain string concatenation. A null part becomes the literal text "null" and an empty part leaves a dangling space. Accounts created through a social login or a short sign-up form can easily lack a last name. So a user with first name "Ana" and no last name sees "Ana null" in the profile header. Both names null gives "null null". Padded values such as "  Ana " and "Ruiz" give "  Ana  Ruiz" with uneven spacing.

I want the header to show a clean display name. The rule is to take each part that is non-null and non-blank after trimming, join those parts with a single space, and leave the text empty when neither part exists. With that rule, "Ana"/null gives "Ana", "  Ana "/"Ruiz" gives "Ana Ruiz", null/"Ruiz" gives "Ruiz", and null/null gives an empty string instead of "null null". For a user whose names are both present and already clean, such as "Ana"/"Ruiz", the output stays "Ana Ruiz", so nothing changes in the normal case.

I could fix this inline with a pair of ternaries at the setText call. That would crowd a method that already mixes view caching, image loading, duration text and pager setup, and it would still need trimming logic twice. I will instead put the joining rule in a small private static helper next to refreshHeader and call it from the one place that sets the name. Keeping it static and free of Android types also makes it trivially testable. I am not pulling the formatting into SDMUser itself. Other screens may rely on the raw getters, and this fix should stay local to the profile header. The duration line is untouched. It is built from string resources and the created timestamp, not from names.

The getters are probably plain String accessors, given how they are concatenated today. The helper takes Strings, which matches that. The helper only uses String.trim, isEmpty and a StringBuilder, so no new imports are needed. The callers that open this screen, showUserProfile and createProfileListener, are unaffected. They never touch the name text. The dispatcher refresh path still ends in updateView, so a dispatched user with an updated last name is rendered through the same rule.

A test should pin down the four cases above: both present, only first, only last, both missing. It should also cover a whitespace-only part such as "   ", which must be treated like a missing part. The joined result must never start or end with a space and never contain two spaces in a row between parts.

@@ -75,7 +75,9 @@
 			// via isFull whether to draw.
 			SDMUser user = SDMApp.getUser();
 			EntityImageLoader.loadImage(user, userImage, false);
-			userName.setText(user.getFirstName() + " " + user.getLastName());
+			// Missing or blank name parts are skipped so the header never shows "null" or stray
+			// spaces.
+			userName.setText(formatFullName(user.getFirstName(), user.getLastName()));
 			// Builds "member from" text, the formatted time since creation, then "time before"
 			// text, all from string resources.
 			userDuration.setText(
@@ -163,6 +165,36 @@
 	}
 
 	/**
+	 * Joins the trimmed, non-empty name parts with a single space; returns an empty string when
+	 * neither part is present.
+	 */
+	private static String formatFullName(String firstName, String lastName)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, lastName);
+		return builder.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * Any dispatched user triggers a refresh regardless of id, since the screen always shows the
 	 * app user.
 	 */
